Faces in an OBJ model with more than three corners lose everything past their first triangle, so quads and larger polygons show holes and can't be hit by line tests. Such faces should be split into triangles so every corner's area is kept. A related fault: a face made only of plain indices with six corners is misread as three v/vt pairs, producing a wrong triangle. Any face in which some corner has no texture index should be skipped, as the parser already intends for "f 1 2 3".

Right now the face branch of parseWithFileContent turns a face line into one flat list of numbers. A regular expression first strips the normal index from each v/vt/vn corner. The line is then split on both spaces and slashes. If the list has at least seven entries, entries 1 through 6 are read as three v/vt pairs and exactly three InterleavedVertex objects are appended. Anything past entry 6 is ignored, and the inline comment admits it: faces with more than three corners keep only their first three.

For a model built with quads this is plain geometry loss, not a style choice. "f 1/1 2/2 3/3 4/4" becomes the list f,1,1,2,2,3,3,4,4, which has nine entries. The code emits the triangle on corners 1, 2 and 3, raising vertexCount by 3, and drops the triangle 1, 3, 4 without a word. Half of every quad is missing from rendering, and because intersectedLine walks the same vertices, half of every quad can't be hit either.

The flat list has a second weakness. Once slashes and spaces are merged into one separator, nothing records which number belongs to which corner. "f 1 2 3 4 5 6" is a hexagon with no texture indices. It splits into seven entries and is read as v1=1, vt1=2, v2=3, vt2=4, v3=5, vt3=6. That gives a triangle on positions 1, 3 and 5 with texture coordinates taken from 2, 4 and 6, which is wrong. The comment says faces without vt are skipped, but that only holds when the count happens to fall below seven. A mixed line such as "f 1 2/3 4/5 6/7" is misaligned in the same way.

I want the parser to keep corners apart. The face line is split on spaces only. Each token after the tag is one corner, and each corner is split on "/". A corner counts only when it has a non-empty second part, the vt index. "1/2" and "1/2/3" both give v=1, vt=2. "1//3" yields an empty second part, and "1" has only one part, so either one marks the whole face as untextured and the face is skipped. This matches what the old comment promised for "f 1 2 3" and "f 1//3 2//4 3//5", and it now holds for any corner count. The normal index is still ignored, as the old regular expression ignored it, so the regex is no longer needed.

For triangulation I use a fan around the first corner. A face with n corners becomes n - 2 triangles: (0, 1, 2), (0, 2, 3), and so on. This is the usual reading of convex OBJ polygons, and for a triangle it gives exactly the three vertices the old code gave, in the same order. Ear clipping would also handle concave polygons, but it needs vertex positions and orientation tests, which is far heavier than this parser. Exporters almost always write convex quads or triangles, so the fan is the right size of fix.

Growth of the vertex array moves outside the per-triangle work. I compute how many slots the whole face needs, vertexCount + (n - 2) * 3, and grow once with the same Arrays.copyOf rule as before: the larger of double the length and the needed count. The old code checked vertexCount + 3 before the first of its three vertices. The new check covers every triangle of the face before any are written, so a large polygon can't overrun the array partway through.

The three nearly identical blocks that filled an InterleavedVertex field by field become one small private static helper. It takes a parsed position and a u and t value, copies x, y and z, zeroes a, b, g and r, and sets u and v. Without it the fan loop would need the same nine assignments three times inside a nested loop. The comment about color channels, which ModelPrimitive fills in when it copies vertices into its block, moves onto the helper so it still sits beside the zeroing. The comment saying indices are used directly as 1-based slots, so a face must follow the v and vt lines it uses, stays with the face code. That behavior does not change: mVertices[cornerV[k]] and mTextureU[cornerVt[k]] index exactly as before.

Error behavior stays as the closing comment of the method describes. A malformed number such as "a/2" still ends in Integer.parseInt throwing NumberFormatException. A face naming a v index that was never filled still reaches a null Vertex and fails when the helper reads its x, just as the old code failed reading v.x. The method still returns true for any non-null text. A token like "1/2/" splits to two parts because trailing empty strings are dropped, so it is read as v=1, vt=2, which is reasonable.

vertexCount stays a multiple of three, because every triangle appends exactly three vertices. intersectedLine depends on this when it steps i by 3 and reads i + 1 and i + 2. ModelPrimitive loops from 0 to vertexCount and reads vertices[i], and compares a size against vertexCount, so it sees more vertices for polygon-heavy models but nothing it doesn't already handle. I reword the field's javadoc to say parsing appends three vertices per triangle, so the count is always a multiple of three. The class header comment now says faces are split into triangles rather than "expanded into three vertices".

Two inputs show the new behavior. "f 1/1 2/2 3/3 4/4" now appends six vertices: corners 1, 2, 3 and then 1, 3, 4, with texture slots 1, 2, 3 and 1, 3, 4. Before, it appended three. "f 1 2 3 4 5 6" now appends nothing, because the first corner has no vt; before, it produced a wrongly paired triangle. A plain triangle such as "f 1/2/3 4/5/6 7/8/9" gives positions 1, 4, 7 with texture slots 2, 5, 8, both before and after.

Tests should pin down several cases. A quad must yield two triangles sharing the first corner, in that winding. A pentagon must yield three triangles, with vertexCount rising by nine. A triangle must yield the same vertices and UVs as before. Faces with plain indices or v//vn corners, including a six-corner plain face, must be skipped. A face with a corner lacking vt in the middle must also be skipped. The array must grow correctly when a big polygon arrives with the array almost full, for example a Model3D(4) that already holds three vertices receiving a quad. Finally, intersectedLine should hit a line passing through the second half of a quad, which the current parser misses.

@@ -2,7 +2,8 @@
  * Holds a triangle list of interleaved vertices built from Wavefront OBJ text, and tests lines
  * against it. loadWithFileName reads an app asset through JFile and passes the text to
  * parseWithFileContent. That method collects scaled v positions and vt texture coordinates, then
- * expands each face into three vertices appended at vertexCount, growing the array as needed.
+ * splits each face into triangles that share its first corner and appends three vertices per
+ * triangle at vertexCount, growing the array as needed.
  * intersectedLine walks those vertices three at a time, shifts them by a position, and stops at
  * the first triangle the line hits.
  */
@@ -20,8 +21,8 @@
 public class Model3D {
 	
 	/**
-	 * Count of filled slots in vertices; the array itself may be longer. Parsing adds faces three
-	 * vertices at a time.
+	 * Count of filled slots in vertices; the array itself may be longer. Parsing appends three
+	 * vertices per triangle, so the count is always a multiple of three.
 	 */
 	public int vertexCount;
 	public InterleavedVertex[] vertices;
@@ -72,6 +73,24 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one output vertex from a parsed position and texture coordinate. Color channels start
+	 * at zero; ModelPrimitive fills in color when it copies these vertices into its block.
+	 */
+	private static InterleavedVertex makeInterleavedVertex(Vertex position, float u, float t) {
+		InterleavedVertex vertex = new InterleavedVertex();
+		vertex.x = position.x;
+		vertex.y = position.y;
+		vertex.z = position.z;
+		vertex.a = 0;
+		vertex.b = 0;
+		vertex.g = 0;
+		vertex.r = 0;
+		vertex.u = u;
+		vertex.v = t;
+		return vertex;
+	}
+	
 	public boolean parseWithFileContent(String content) {
 		if (content == null) return false;
 		
@@ -119,77 +138,39 @@
 				}
 			}
 			else if (line.startsWith("f")) {
-				// Drops normal indices of v/vt/vn triples, then splits "f 1/2 3/4 5/6" on spaces and
-				// slashes into f,1,2,3,4,5,6.
-				List<String> components = nonemptyStringArray(line.replaceAll("(/[^/\\s]*)/\\S*", "$1").split("[ /]"));
-				// Needs the tag and three v/vt pairs. Faces with more than three corners keep only
-				// their first three. Faces without vt, such as "f 1 2 3" or "f 1//3 2//4 3//5",
-				// reduce to four parts and are skipped.
-				if (components.size() >= 7) {
-					int v1 = Integer.parseInt(components.get(1));
-					int vt1 = Integer.parseInt(components.get(2));
-					int v2 = Integer.parseInt(components.get(3));
-					int vt2 = Integer.parseInt(components.get(4));
-					int v3 = Integer.parseInt(components.get(5));
-					int vt3 = Integer.parseInt(components.get(6));
-
-					InterleavedVertex vertex;
-					Vertex v;
-					float u, t;
-					
-					vertex = new InterleavedVertex();
-					// Indices are used directly as 1-based slots in the arrays filled so far, so a
-					// face must come after the v and vt lines it refers to.
-					v = mVertices[v1];
-					u = mTextureU[vt1];
-					t = mTextureV[vt1];
-					
-					vertex.x = v.x; 
-					vertex.y = v.y; 
-					vertex.z = v.z; 
-					// Color channels start at zero; ModelPrimitive fills in color when it copies
-					// these vertices into its block.
-					vertex.a = 0; 
-					vertex.b = 0; 
-					vertex.g = 0; 
-					vertex.r = 0; 
-					vertex.u = u; 
-					vertex.v = t;
-					// Each face adds three vertices; the array grows when they do not fit.
-					if (vertexCount + 3 > vertices.length) vertices = Arrays.copyOf(vertices, Math.max(vertices.length * 2, vertexCount + 3));
-					vertices[vertexCount++] = vertex;
-					
-					vertex = new InterleavedVertex();
-					v = mVertices[v2];
-					u = mTextureU[vt2];
-					t = mTextureV[vt2];
-					
-					vertex.x = v.x; 
-					vertex.y = v.y; 
-					vertex.z = v.z; 
-					vertex.a = 0; 
-					vertex.b = 0; 
-					vertex.g = 0; 
-					vertex.r = 0; 
-					vertex.u = u; 
-					vertex.v = t;
-					vertices[vertexCount++] = vertex;
-
-					vertex = new InterleavedVertex();
-					v = mVertices[v3];
-					u = mTextureU[vt3];
-					t = mTextureV[vt3];
-					
-					vertex.x = v.x; 
-					vertex.y = v.y; 
-					vertex.z = v.z; 
-					vertex.a = 0; 
-					vertex.b = 0; 
-					vertex.g = 0; 
-					vertex.r = 0; 
-					vertex.u = u; 
-					vertex.v = t;
-					vertices[vertexCount++] = vertex;
+				// Splits "f 1/2 3/4 5/6 7/8" on spaces into the tag and one token per corner; each
+				// token holds v/vt and maybe a normal index after a second slash, which is ignored.
+				List<String> components = nonemptyStringArray(line.split(" "));
+				// Needs the tag and at least three corners, each with a v and a vt index. Faces
+				// with a corner lacking vt, such as "f 1 2 3" or "f 1//3 2//4 3//5", are skipped.
+				final int cornerCount = components.size() - 1;
+				if (cornerCount >= 3) {
+					int[] cornerV = new int[cornerCount];
+					int[] cornerVt = new int[cornerCount];
+					boolean hasTexture = true;
+					for (int c = 0; c < cornerCount; ++c) {
+						String[] indices = components.get(c + 1).split("/");
+						if (indices.length < 2 || indices[1].length() == 0) {
+							hasTexture = false;
+							break;
+						}
+						cornerV[c] = Integer.parseInt(indices[0]);
+						cornerVt[c] = Integer.parseInt(indices[1]);
+					}
+					if (hasTexture) {
+						// A face with n corners becomes n - 2 triangles that share its first corner,
+						// so the quad 1,2,3,4 yields 1,2,3 and 1,3,4. The array grows once for all of
+						// them when they do not fit.
+						final int needed = vertexCount + (cornerCount - 2) * 3;
+						if (needed > vertices.length) vertices = Arrays.copyOf(vertices, Math.max(vertices.length * 2, needed));
+						// Indices are used directly as 1-based slots in the arrays filled so far, so a
+						// face must come after the v and vt lines it refers to.
+						for (int c = 1; c + 1 < cornerCount; ++c) {
+							vertices[vertexCount++] = makeInterleavedVertex(mVertices[cornerV[0]], mTextureU[cornerVt[0]], mTextureV[cornerVt[0]]);
+							vertices[vertexCount++] = makeInterleavedVertex(mVertices[cornerV[c]], mTextureU[cornerVt[c]], mTextureV[cornerVt[c]]);
+							vertices[vertexCount++] = makeInterleavedVertex(mVertices[cornerV[c + 1]], mTextureU[cornerVt[c + 1]], mTextureV[cornerVt[c + 1]]);
+						}
+					}
 				}
 			}
 		}
